A review whose image list arrives from the server with a null entry among its images cannot be passed between screens. Writing the review to a parcel crashes with a NullPointerException on that entry, so one bad image costs the user the whole review. Such a review should survive being parcelled and come back with the same images, null entries included, in the same positions.

The image list is written as a presence flag of 1, then the size, then each image through `image.writeToParcel(parcel, flags)`. That call assumes every element is a real `ReviewImageData`, as the declared element type promises. The promise does not hold for decoded JSON. Moshi checks the properties of a class for null, but not the elements of a list, and the adapters it hands out for generated classes let a JSON null through. An `images` array with a null in it therefore decodes without complaint, and the failure only appears later, when the review is parcelled. A review activity keeps a `ReviewData?`, which it probably receives through an intent, so that is a likely place for the crash.

Take `images` as A, null, B. Today the parcel receives 1, then 3, then the fields of A, and the null entry throws. With a flag before every image it receives 1, 3, 1, the fields of A, 0, 1, the fields of B, and reading it gives A, null, B again. An empty list still writes 1 then 0 and comes back empty, and a null list still writes a single 0.

Dropping null entries while writing would be shorter and would leave the reading side alone. However, the review would then have three images before parcelling and two after it, so the copy would no longer equal the original, and any position held by a screen could point at a different image. A parcel should carry what it was given. The platform's `writeTypedList` also handles null elements, but its long-standing form takes no flags, whereas the present code passes `flags` on to each image. Writing the flag by hand keeps that, and it follows the 1/0 convention already used for the list itself.

I keep the public element type non-null, because making it nullable would push null handling onto every Kotlin caller that reads the images. The cost is one unchecked cast on the reading side, where the list is built with nullable elements. I want that cast and its suppression confined to a small private function, next to the matching write function, so that the two halves of the layout can be compared at a glance. The reader can also fetch the creator once per list, where today it does so for every image.

The parcel grows by one int per image. Both sides of the layout live in this class and have to change together, and parcels are not meant for long-term storage, so I see no compatibility concern. A test should round-trip a review with A, null, B and compare it with the original, and do the same for an empty list and a null list. It should also check that `createdAt` and `updatedAt` survive, since they are read straight after the images and would expose any misalignment.

@@ -49,9 +49,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<ReviewImageData>().apply {
-            repeat(parcel.readInt()) { add(parcelableCreator<ReviewImageData>().createFromParcel(parcel)) }
-        },
+        if (parcel.readInt() == 0) null else readImages(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -86,8 +84,7 @@
         // An empty list writes 1 then 0, so it is read back as an empty list, not null.
         images?.let {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { image -> image.writeToParcel(parcel, flags) }
+            writeImages(it, parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -105,5 +102,32 @@
         override fun newArray(size: Int): Array<ReviewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moshi does not check list elements for null, so a JSON null among the images ends up in
+         * the list despite its declared type. Each image is preceded by a 1/0 presence flag.
+         */
+        private fun writeImages(images: List<ReviewImageData?>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(images.size)
+            images.forEach { image ->
+                if (image == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    image.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /** Reads what writeImages wrote, keeping null entries in their positions. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readImages(parcel: Parcel): List<ReviewImageData> {
+            val creator = parcelableCreator<ReviewImageData>()
+            val images = ArrayList<ReviewImageData?>()
+            repeat(parcel.readInt()) {
+                images.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            return images as List<ReviewImageData>
+        }
     }
 }
